The vector and matrix decoders in MathCodec fail unevenly on short text. A number that will not parse is swallowed, and the components read before it are kept. A missing separator is different: too few numbers for a matrix, or '1 2' for a 3-vector, throws StringIndexOutOfBoundsException out of the decoder. decodeV2 even throws on the empty text that encodeV2 writes for null.

Short or malformed text should be handled the way a bad number already is. Keep what could be read, leave the rest at its default, and never throw. decodeV2 and decodeV2F should return null for empty text, as decodeV3 does.

Every vector and matrix decoder here walks the text the same way. It calls indexOf(' ') to find the next separator, cuts the piece with substring, parses it, and moves on. The last component takes everything after the final separator. All of it sits in a try block that catches only NumberFormatException. When a piece does not parse, the remaining assignments are skipped, and the components already set are kept.

The weak spot is what happens when a separator is missing. indexOf returns -1 and that value goes straight into substring as the end index. With '1 2' given to decodeV3, x comes from substring(0, 1). secondSpace is then -1, so the next call is substring(2, -1), which throws StringIndexOutOfBoundsException. Nothing catches it, so it reaches whoever asked for the value.

The matrix decoders behave the same way. A text with fifteen numbers sets m00 through m31. On the m32 line, indexOf finds no further space, and substring(end + 1, -1) throws. decodeV2 has no empty check at all. Empty text, or any text without a space, runs into substring(0, -1). That means the empty string encodeV2 writes for a null vector cannot be read back.

This matters because the handler code passes attribute text straight into these decoders and returns what they give. Stored or hand-written data that is a little short therefore turns into an index exception deep in string handling. A stray letter in the same place is quietly tolerated. The two failures differ only in which character is wrong, and callers have no reason to expect them to behave differently.

I want a single rule. Components are read in order, and reading stops at the first piece that is missing or does not parse. Everything before that point is kept, and everything after keeps its default. For the vectors the default is 0.0. For the matrices it is whatever a freshly constructed Matrix or MatrixF holds, which is what the current comments already promise for the parse-failure case.

The cleanest way to get one rule is one scanning loop instead of six hand-unrolled copies. I plan a private decodeComponents helper, in a double and a float flavour, that fills an array in order. For each component except the last, it cuts from the current start to the next space. If there is no next space, it takes the rest of the text and treats later components as absent. The last component always takes the rest of the text, exactly as the final lines do today. The loop ends once the start position has moved past the end of the text. It sits inside the same NumberFormatException catch the methods use now, so a bad piece still stops reading at that point.

The matrices need care because I cannot assume their constructed values are zero. The helper therefore only writes the elements it actually reads. Each matrix decoder seeds the array with m.m00 through m.m33 from the new instance, lets the helper overwrite what it can, and copies all sixteen back. Untouched elements go back with the value they came out with, so "left as constructed" still holds. For the vectors, a plain new double[2] or new double[3] is the right seed, because 0.0 is already their default.

I considered catching StringIndexOutOfBoundsException next to NumberFormatException in each method. That is the smallest change. But it leaves the unrolled chains in place, treats a programming-style exception as a data condition, and still gives no sensible meaning to text without a space. I also considered String.split. It goes through a regular expression, drops trailing empty strings, and does not fit the rule that the last component takes the remainder. That rule is what makes over-long text fail on the last component today, and I want to keep it.

Keeping that remainder rule preserves every outcome the present comments describe. '1 2 3' given to decodeV2 still reads x from '1' and y from '2 3'. The y piece fails to parse, so the result stays (1.0, 0.0). A matrix text with seventeen numbers still makes m33 read something like '1 2' and keep its constructed value. A doubled space still yields an empty piece, which parse rejects, and the elements from that point on stay as they were. The identity text '1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1' still fills the identity matrix, and encoded values still decode to the same numbers.

The changes callers will notice are exactly the former throws. With the new lines, '1 2' given to decodeV3 gives (1.0, 2.0, 0.0). The first piece is cut at the space, the second finds no further space and takes '2', and the loop then stops because start is past the end. Text like '1 ' gives (1.0, 0.0, 0.0), since the second piece is empty and parse rejects it. A fifteen-number matrix text sets m00 through m32 and leaves m33 as constructed. A single number such as '7' given to decodeV2 gives (7.0, 0.0) where it threw before.

decodeV2 and decodeV2F also gain the empty check that decodeV3 and decodeV3F already have, and return null for empty text. This completes the round trip with encodeV2, which writes empty text for null. It is a visible difference, but the only result today is an exception, so no caller can currently depend on a non-null value there. Null input still fails with NullPointerException in every decoder, as it does now.

In the helper, the index arithmetic has to be checked against substring's contract. The loop runs only while start is at most value.length(). indexOf(' ', start) returns either -1, which is replaced by value.length(), or a position at or after start. So start never exceeds end, end never exceeds the length, and substring cannot throw. Trailing whitespace on the last piece behaves as before, because Double.parseDouble and Float.parseFloat trim it.

Several comments become false and must be rewritten. These are the class comment's remark about StringIndexOutOfBoundsException, the decodeMatrix description of the left-to-right substring trick, the decodeV2 note about having no empty check, the decodeV3 note about secondSpace being -1, and the two "starting at -1" comments. The float twin of decodeV2 now shares the empty behavior as well as the failure behavior, and its one-line comment should say so.

A test should pin down several cases: the identity matrix round trip; a full encode and decode of a vector and a matrix; fifteen and seventeen numbers for a matrix, checking which elements stay as constructed; '1 2', '1 ' and '1 x 3' for decodeV3; '1.5', '1 2 3' and empty text for decodeV2; and a doubled space in the middle of a matrix. None of these should throw, and each should match the component values worked out above.

@@ -3,8 +3,8 @@
  * space-separated text, built on Double and Float toString and parse. Encoders join components
  * with single spaces, matrices in row order m00 to m33, and the decoders split on single spaces in
  * the same order, so encoded non-null values decode to the same numbers. The vector and matrix
- * decoders swallow NumberFormatException and keep the components set before the bad one, but a
- * missing separator surfaces as StringIndexOutOfBoundsException.
+ * decoders read components in order and stop at the first one that is missing or does not parse,
+ * keeping the components set before it; short or malformed non-empty text never throws.
  */
 package de.talrolix.seife.bfw.util;
 
@@ -23,9 +23,11 @@
    }
 
    /**
-    * Empty text gives null. Each line cuts from just past the previous space to the next one; Java
-    * evaluates the substring arguments left to right, so the start uses the old end before the
-    * assignment moves it. For '1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1' this fills the identity matrix.
+    * Empty text gives null. Otherwise the elements are read in row order m00 to m33 into an array
+    * seeded from a new Matrix, so every element not read keeps its constructed value. For
+    * '1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1' this fills the identity matrix; with fifteen numbers m33
+    * stays as constructed, and with more than sixteen m33 reads e.g. '1 2' and stays as well. A
+    * doubled space yields an empty piece, leaving that element and the rest as constructed.
     */
    public static Matrix decodeMatrix(String value)
    {
@@ -34,32 +36,29 @@
          m = null;
       } else {
          m = new Matrix();
-         try {
-            // Starting at -1 makes the first search begin at index 0.
-            int end = -1;
-            m.m00 = decodeDouble(value.substring(0, end = value.indexOf(' ', end + 1)));
-            m.m01 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m02 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m03 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m10 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m11 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m12 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m13 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m20 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m21 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m22 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m23 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m30 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m31 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m32 = decodeDouble(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            // The last element takes the rest of the text: with more than sixteen numbers it reads
-            // e.g. '1 2', throws NumberFormatException and m33 is left as constructed. With fewer
-            // than sixteen, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException, which is not caught here. A doubled space yields an
-            // empty piece, which parse rejects, leaving the remaining fields as constructed.
-            m.m33 = decodeDouble(value.substring(end + 1, value.length()));
-         } catch (NumberFormatException nfe) {
-         }
+         double[] c = {
+            m.m00, m.m01, m.m02, m.m03,
+            m.m10, m.m11, m.m12, m.m13,
+            m.m20, m.m21, m.m22, m.m23,
+            m.m30, m.m31, m.m32, m.m33
+         };
+         decodeComponents(value, c);
+         m.m00 = c[0];
+         m.m01 = c[1];
+         m.m02 = c[2];
+         m.m03 = c[3];
+         m.m10 = c[4];
+         m.m11 = c[5];
+         m.m12 = c[6];
+         m.m13 = c[7];
+         m.m20 = c[8];
+         m.m21 = c[9];
+         m.m22 = c[10];
+         m.m23 = c[11];
+         m.m30 = c[12];
+         m.m31 = c[13];
+         m.m32 = c[14];
+         m.m33 = c[15];
       }
       return m;
    }
@@ -74,68 +73,71 @@
          m = null;
       } else {
          m = new MatrixF();
-         try {
-            int end = -1;
-            m.m00 = decodeFloat(value.substring(0, end = value.indexOf(' ', end + 1)));
-            m.m01 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m02 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m03 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m10 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m11 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m12 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m13 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m20 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m21 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m22 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m23 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m30 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m31 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m32 = decodeFloat(value.substring(end + 1, end = value.indexOf(' ', end + 1)));
-            m.m33 = decodeFloat(value.substring(end + 1, value.length()));
-         } catch (NumberFormatException nfe) {
-         }
+         float[] c = {
+            m.m00, m.m01, m.m02, m.m03,
+            m.m10, m.m11, m.m12, m.m13,
+            m.m20, m.m21, m.m22, m.m23,
+            m.m30, m.m31, m.m32, m.m33
+         };
+         decodeComponents(value, c);
+         m.m00 = c[0];
+         m.m01 = c[1];
+         m.m02 = c[2];
+         m.m03 = c[3];
+         m.m10 = c[4];
+         m.m11 = c[5];
+         m.m12 = c[6];
+         m.m13 = c[7];
+         m.m20 = c[8];
+         m.m21 = c[9];
+         m.m22 = c[10];
+         m.m23 = c[11];
+         m.m30 = c[12];
+         m.m31 = c[13];
+         m.m32 = c[14];
+         m.m33 = c[15];
       }
       return m;
    }
 
    /**
-    * Unlike decodeV3 there is no empty check: text without a space, including empty text, makes
-    * substring(0, -1) throw. A bad number leaves that component at 0.0, so '1.5 abc' gives (1.5,
-    * 0.0), and '1 2 3' gives (1.0, 0.0) because y is read from '2 3'.
+    * Empty text gives null, matching the empty string encodeV2 writes for null. A bad or missing
+    * number leaves that component at 0.0, so '1.5 abc' and '1.5' give (1.5, 0.0), and '1 2 3'
+    * gives (1.0, 0.0) because y is read from '2 3'.
     */
    public static Vec2 decodeV2(String value)
    {
-      double x = 0.0;
-      double y = 0.0;
-      try {
-         int space = value.indexOf(' ');
-         x = decodeDouble(value.substring(0, space));
-         y = decodeDouble(value.substring(space + 1, value.length()));
-      } catch (NumberFormatException nfe) {
-      }
-      return new Vec2(x, y);
-   }
-
-   /**
-    * Float twin of decodeV2 with the same failure behavior.
+      Vec2 v2;
+      if (value.length() == 0) {
+         v2 = null;
+      } else {
+         double[] c = new double[2];
+         decodeComponents(value, c);
+         v2 = new Vec2(c[0], c[1]);
+      }
+      return v2;
+   }
+
+   /**
+    * Float twin of decodeV2 with the same empty and failure behavior.
     */
    public static Vec2F decodeV2F(String value)
    {
-      float x = 0.0F;
-      float y = 0.0F;
-      try {
-         int space = value.indexOf(' ');
-         x = decodeFloat(value.substring(0, space));
-         y = decodeFloat(value.substring(space + 1, value.length()));
-      } catch (NumberFormatException nfe) {
-      }
-      return new Vec2F(x, y);
-   }
-
-   /**
-    * Empty text gives null, matching the empty string encodeV3 writes for null. With only one
-    * space secondSpace is -1 and substring throws; a bad number leaves later components at 0.0,
-    * e.g. '1 x 3' gives (1.0, 0.0, 0.0).
+      Vec2F v2;
+      if (value.length() == 0) {
+         v2 = null;
+      } else {
+         float[] c = new float[2];
+         decodeComponents(value, c);
+         v2 = new Vec2F(c[0], c[1]);
+      }
+      return v2;
+   }
+
+   /**
+    * Empty text gives null, matching the empty string encodeV3 writes for null. A bad or missing
+    * number leaves it and later components at 0.0, e.g. '1 x 3' gives (1.0, 0.0, 0.0) and '1 2'
+    * gives (1.0, 2.0, 0.0).
     */
    public static Vec3 decodeV3(String value)
    {
@@ -143,18 +145,9 @@
       if (value.length() <= 0) {
          v3 = null;
       } else {
-         double x = 0.0;
-         double y = 0.0;
-         double z = 0.0;
-         try {
-            int space = value.indexOf(' ');
-            x = decodeDouble(value.substring(0, space));
-            int secondSpace = value.indexOf(' ', space + 1);
-            y = decodeDouble(value.substring(space + 1, secondSpace));
-            z = decodeDouble(value.substring(secondSpace + 1, value.length()));
-         } catch (NumberFormatException nfe) {
-         }
-         v3 = new Vec3(x, y, z);
+         double[] c = new double[3];
+         decodeComponents(value, c);
+         v3 = new Vec3(c[0], c[1], c[2]);
       }
       return v3;
    }
@@ -165,22 +158,53 @@
       if (value.length() <= 0) {
          v3 = null;
       } else {
-         float x = 0.0F;
-         float y = 0.0F;
-         float z = 0.0F;
-         try {
-            // Starting at -1 makes this search begin at index 0, the same as indexOf(' ') in
-            // decodeV3.
-            int space = -1;
-            x = decodeFloat(value.substring(0, space = value.indexOf(' ', space + 1)));
-            int secondSpace = value.indexOf(' ', space + 1);
-            y = decodeFloat(value.substring(space + 1, secondSpace));
-            z = decodeFloat(value.substring(secondSpace + 1, value.length()));
-         } catch (NumberFormatException nfe) {
+         float[] c = new float[3];
+         decodeComponents(value, c);
+         v3 = new Vec3F(c[0], c[1], c[2]);
+      }
+      return v3;
+   }
+
+   /**
+    * Reads the components of value in order into c. Each but the last cuts from the current
+    * position to the next space, or to the end of the text when no space follows; the last takes
+    * the rest of the text. Reading stops at the end of the text or at the first piece parse
+    * rejects, such as the empty piece of a doubled space, and every element of c not read keeps
+    * the value it came in with.
+    */
+   private static void decodeComponents(String value, double[] c)
+   {
+      int start = 0;
+      try {
+         for (int i = 0; i < c.length && start <= value.length(); i++) {
+            int end = i < c.length - 1 ? value.indexOf(' ', start) : -1;
+            if (end < 0) {
+               end = value.length();
+            }
+            c[i] = decodeDouble(value.substring(start, end));
+            start = end + 1;
          }
-         v3 = new Vec3F(x, y, z);
-      }
-      return v3;
+      } catch (NumberFormatException nfe) {
+      }
+   }
+
+   /**
+    * Float twin of decodeComponents(String, double[]).
+    */
+   private static void decodeComponents(String value, float[] c)
+   {
+      int start = 0;
+      try {
+         for (int i = 0; i < c.length && start <= value.length(); i++) {
+            int end = i < c.length - 1 ? value.indexOf(' ', start) : -1;
+            if (end < 0) {
+               end = value.length();
+            }
+            c[i] = decodeFloat(value.substring(start, end));
+            start = end + 1;
+         }
+      } catch (NumberFormatException nfe) {
+      }
    }
 
    public static String encodeDouble(double value)
